Pages shown from the app's data folder can contain links, but tapping one does nothing today. Help pages that point to each other through ordinary anchors are dead ends, and the only way back is the top left corner that returns to the first menu page. A tap on a link whose target is another page in the bundle should open that page in the same view. Relative targets should resolve against the folder of the page being shown. Links with a scheme, such as http: or mailto:, should stay as inert as they are now, and so should bare fragments. The corner behaviour should not change.

Right now setBundleURL reads the file under "data/", strips a byte order mark and the title, and hands the text to Html.fromHtml with an image getter and a tag handler that does nothing. The result is kept in htmlSpannable and set as the view's text. For every anchor with an href, Html.fromHtml leaves a URLSpan over the anchor's text, so the links are underlined and coloured and do reach the view. Nothing ever acts on them, though. The touch override checks only the 50 by 50 pixel corner. Every other event goes to super.onTouchEvent, and the view has no movement method, so the link spans are never consulted. The lines say that a bundled page can be rendered, but a reader cannot move from one bundled page to another.

The obvious remedy that the platform suggests is to give the view a LinkMovementMethod. I don't want that here. That movement method probably also makes the text scroll, which the view does not do today. It would also act on every URLSpan, including links with an http: or mailto: target, and hand those to the system. Both would be visible changes that nobody asked for. Following only the links that point into the bundle, and leaving everything else exactly as inert as it is now, means handling the tap myself in onTouchEvent. That method is already overridden for the corner.

The tap handling sits between the corner check and the call to super. The corner check stays first, so a touch inside the corner still switches the menu to its first page and is consumed. Its comment stays true. Below it, a new link handler decides whether the event belongs to a tap on a bundle link. If it does, the event is consumed. If it doesn't, super.onTouchEvent gets the event exactly as before. I take the action through getAction masked with ACTION_MASK, so a second finger does not hide a down or up event behind pointer bits.

A plain TextView is probably not clickable, so super would likely turn down an ACTION_DOWN, and then the rest of the gesture would never arrive. So the handler has to claim the down itself when the finger lands on a followable link. It remembers that span in a field named pressedLink and returns true. Moves are claimed while a link is pressed. On ACTION_UP the field is cleared, and the page opens only if the finger is released over the same span. That gives the usual press-and-release feel: sliding off a link cancels it. ACTION_CANCEL clears the field too. setBundleURL also clears pressedLink, so a span from the previous page can never be followed after the text is replaced.

Finding the span under the finger uses the view's Layout. I subtract getTotalPaddingLeft and getTotalPaddingTop and add the scroll offsets. Then I reject points above the first line or at and below the layout's height, pick the line with getLineForVertical, and reject points left or right of that line's drawn extent. Without that last check, a tap in the empty space after a link that ends a line would map to the line's end offset and still hit the link. getOffsetForHorizontal gives the character offset. getSpans(off, off, URLSpan.class) on htmlSpannable returns the spans that touch it. The text the view shows holds the same characters and spans as htmlSpannable, so the offsets agree. Because getSpans at a single offset includes a span that ends there, a tap on the right half of a link's last character still counts, and that is what I want. If there is no layout yet or no page has been loaded, nothing is found and the event falls through.

Resolving a target is its own static method, resolveBundlePath, taking the base folder and the href. It returns a path inside the data folder, or null when the target is not a bundled page. A null href gives null, and so does a target that is empty once everything from the first '#' and then the first '?' is cut off. Bare fragments like "#top" and bare queries are therefore ignored, because there is no anchor scrolling to fall back on. A scheme prefix, matched as a letter followed by letters, digits, '+', '.' or '-' and then a colon, gives null. So does a leading "//". A leading single slash means the path starts at the data folder itself. Otherwise the target is appended to the base folder.

The joined path is then split on '/'. Empty and "." segments are dropped, and ".." removes the previous segment. A ".." at the top has nothing to remove and is simply dropped, so a link can never climb out of "data/" into other assets. If nothing remains, the result is null. Otherwise the segments are joined with single slashes. Percent escapes are not decoded, so a file name with a space would have to be written literally in the href. That matches how the asset path is built today.

The base folder comes from setBundleURL. I store everything up to and including the last '/' of the given url in a field, baseDir, or an empty string when there is no slash. The callers I know of pass doc+"."+type from the native layer and "page.html" in the test, so the common case is an empty base and links resolve at the top of the data folder. setBundleURL with a null url currently ends in an exception caught inside the try. To keep that harmless, I compute the slash position only for a non-null url and treat null as having no folder. The new code does not introduce an NPE of its own.

Two examples with the new lines, after setBundleURL("help/index.html"), which gives baseDir "help/". A link with href "topics/a.html#intro" resolves to "help/topics/a.html", and a tap opens it through setBundleURL, which reads "data/help/topics/a.html". A link to "../start.html" resolves to "start.html". A link to "mailto:x@y" resolves to null. For these same taps the present lines do nothing: the touch goes to super.onTouchEvent and the page stays. A link to "mailto:x@y" is also ignored in the new code. It is never claimed on ACTION_DOWN, so the event still reaches super as before.

There are some edge cases. A link to the current page with a fragment, such as "index.html#x" on "help/index.html", resolves to the same file and reloads it. That is harmless, because the view does not scroll. An anchor without an href produces no URLSpan, or at worst one with a null URL, which resolves to null and is never claimed. If the target file is missing, the existing catch in setBundleURL prints the stack trace and the view shows an empty page. That is the same thing that happens for a missing page today.

What else has to change is small. There are new imports for Layout, URLSpan and ArrayList, and the class comment at the top gains a sentence about following links. setURL, the image getter, the tag handler and the peer methods stay as they are. Images still load from "data/" plus their source, not relative to the page's folder. Resolving images the same way would be a separate change, because it would alter which files existing pages load.

A test should pin down resolveBundlePath directly. For base "help/", it should check "a.html" gives "help/a.html", "/a.html" gives "a.html", "../../a.html" gives "a.html", "./x/../b.html?q=1" gives "help/b.html", and "#top", "http:x", "//host/a" and null all give null. The method is static and not private, so a test in the same package can call it. The existing test, which creates the view with a null peer and loads "page.html", should keep working unchanged and should leave the base folder empty.

@@ -3,7 +3,8 @@
  * through Nativ.assetManager, strips a byte order mark and the title, and passes the text to
  * Html.fromHtml. An image getter loads pictures from the same data folder, and a tag handler
  * ignores unknown tags. A touch in a small top left area switches the menu to its first page
- * instead of reaching the text view.
+ * instead of reaching the text view. A tap on a link whose target has no scheme opens that page
+ * from the data folder, resolved against the folder of the page shown.
  */
 package de.nornelin.nativ.android;
 
@@ -11,8 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 import org.xml.sax.XMLReader;
 
@@ -36,7 +40,16 @@
         this.peer=peer;
     }
     SpannableStringBuilder htmlSpannable;
+    // Folder of the page shown, ending with a slash, or empty for pages at the top of the data
+    // folder; relative link targets are resolved against it.
+    String baseDir="";
+    // The link under the finger when it went down; a tap opens it only when it is released over
+    // the same link.
+    URLSpan pressedLink;
     public void setBundleURL(String url){
+        int slash= url!=null ? url.lastIndexOf('/') : -1;
+        baseDir= slash>=0 ? url.substring(0,slash+1) : "";
+        pressedLink=null;
         StringBuilder sb=new StringBuilder();
         try{
             InputStream is=Nativ.assetManager.open("data/"+url);
@@ -95,6 +108,8 @@
     if ( (event.getX()<50) && (event.getY()<50) ){
       res=true;
       MenuMaster.setPage(0);
+    }else if (handleLinkTouch(event)){
+      res=true;
     }else{
       res=super.onTouchEvent(event);
     }
@@ -127,6 +142,83 @@
         }
     }
 
+    /**
+     * Follows taps on links to bundled pages. Returns true when the event belongs to such a tap;
+     * other events are left to the text view.
+     */
+    boolean handleLinkTouch(MotionEvent event){
+        switch (event.getAction() & MotionEvent.ACTION_MASK){
+            case MotionEvent.ACTION_DOWN:
+                pressedLink=findBundleLink(event.getX(),event.getY());
+                return pressedLink!=null;
+            case MotionEvent.ACTION_MOVE:
+                return pressedLink!=null;
+            case MotionEvent.ACTION_UP:
+                if (pressedLink==null) return false;
+                URLSpan link=pressedLink;
+                pressedLink=null;
+                if (link==findBundleLink(event.getX(),event.getY())){
+                    setBundleURL(resolveBundlePath(baseDir,link.getURL()));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedLink==null) return false;
+                pressedLink=null;
+                return true;
+        }
+        return false;
+    }
+
+    // Returns the followable link drawn at the given view position, or null.
+    URLSpan findBundleLink(float x, float y){
+        Layout layout=getLayout();
+        if (layout==null || htmlSpannable==null) return null;
+        int px=(int)x-getTotalPaddingLeft()+getScrollX();
+        int py=(int)y-getTotalPaddingTop()+getScrollY();
+        if (py<0 || py>=layout.getHeight()) return null;
+        int line=layout.getLineForVertical(py);
+        if (px<layout.getLineLeft(line) || px>layout.getLineRight(line)) return null;
+        int off=layout.getOffsetForHorizontal(line,px);
+        for (URLSpan s:htmlSpannable.getSpans(off,off,URLSpan.class)){
+            if (resolveBundlePath(baseDir,s.getURL())!=null) return s;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a link target into a path inside the data folder, or null when it is no bundled page:
+     * targets with a scheme such as http: or mailto:, targets starting with //, and targets that
+     * are only a fragment or query. A leading slash starts at the data folder itself, . and ..
+     * segments are folded, and .. above the data folder stays at the top.
+     */
+    static String resolveBundlePath(String base, String href){
+        if (href==null) return null;
+        int cut=href.indexOf('#');
+        if (cut>=0) href=href.substring(0,cut);
+        cut=href.indexOf('?');
+        if (cut>=0) href=href.substring(0,cut);
+        if (href.length()==0 || href.startsWith("//") || href.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")){
+            return null;
+        }
+        String joined=href.startsWith("/")?href.substring(1):base+href;
+        ArrayList<String> parts=new ArrayList<String>();
+        for (String seg:joined.split("/")){
+            if (seg.length()==0 || seg.equals(".")) continue;
+            if (seg.equals("..")){
+                if (!parts.isEmpty()) parts.remove(parts.size()-1);
+                continue;
+            }
+            parts.add(seg);
+        }
+        if (parts.isEmpty()) return null;
+        StringBuilder sb=new StringBuilder();
+        for (String seg:parts){
+            if (sb.length()>0) sb.append('/');
+            sb.append(seg);
+        }
+        return sb.toString();
+    }
+
     @Override public JavaView getPeer() {
         return (JavaView)peer;
     }
